Setting progress on ProgressHelper never reaches the views it covers: both loops over those views run and do nothing with them. Let an app supply its own code that is told, on each progress update, every covered view and the current progress. That means the referenced views, or the parent's other children when none are referenced, never another ProgressHelper in that fallback. Without such code, behaviour stays as today.

The helper already works out which views a progress value concerns, then drops the answer. After progressViews is set from E, a loop visits each entry with an empty body. When z is not positive, the other branch walks the children of the parent, computes whether each one is a ProgressHelper, and never reads that boolean. So the progress value ends in a field, and an app that wants to fade or move the covered views has to repeat the same selection outside this class.

I want the two loops to hand each view to code the app supplies. The class is final, so an overridable method per view would be useless here, and a fixed effect such as changing alpha would impose one look and alter existing screens. A small listener interface with a setter fits better: the helper keeps choosing the views, the app decides what progress means for them, and with no listener set the loops remain without effect. Exposing progressViews is not enough by itself, because the fallback branch never fills it.

The unused instanceof check tells me how the fallback should behave: helpers sitting beside this one are not content, so they are skipped there. In the referenced branch I apply no such filter, since a view listed by id was chosen on purpose. Entries in E come from a lookup by id, which probably gives null for an id that matches no child, so a shared private method skips null before calling out. The same guard covers a child that disappears during the fallback loop because the callback removed it, as childCount is read once beforehand.

Take a parent with a TextView, a second ProgressHelper and an ImageView, no referenced ids, and progress 0.5. Today the loop computes false, true, false for those three, and true for this helper itself, and nothing follows. With a listener set, it is called twice, for the TextView and the ImageView, each time with 0.5. Now take progressViews holding one real view and one null, with progress 0.25: today the empty body runs twice, while afterwards there is a single call, for the real view with 0.25.

The shared method reads the progress field at the moment of each call, which relies on the field being assigned before the loops; that is worth confirming. It also means that if a callback sets a new progress, the rest of the outer pass reports the newer value and does not finish on a stale one. Setting a listener does not replay the current value; it hears the next update, and passing null turns it off. Tests should pin down the calls in both branches, the skipped helper and null entry, a listener cleared halfway through a pass, and that with no listener the fallback still needs a parent exactly as before.

@@ -25,6 +25,14 @@
     public float progress;
     public boolean useEndFlag;
     public boolean useStartFlag;
+    private ViewProgressListener viewProgressListener;
+
+    /**
+     * Receives each view covered by the helper whenever its progress is set.
+     */
+    public interface ViewProgressListener {
+        void onViewProgress(View view, float progress);
+    }
 
     @Override
     public final void g(AttributeSet attrs) {
@@ -68,6 +76,7 @@
             }
             this.progressViews = this.E;
             for (View progressView : this.progressViews) {
+                dispatchViewProgress(progressView);
             }
         } else {
             // With z not positive, the parent need only be a ViewGroup, but it must exist: a null
@@ -76,8 +85,26 @@
             int childCount = container2.getChildCount();
             for (int index2 = 0; index2 < childCount; index2++) {
                 View view = container2.getChildAt(index2);
-                boolean isProgressHelper = view instanceof ProgressHelper;
+                // Sibling helpers, and this one, are not content to report.
+                if (!(view instanceof ProgressHelper)) {
+                    dispatchViewProgress(view);
+                }
             }
+        }
+    }
+
+    /**
+     * Sets the listener told about each covered view, or null for none. It is first called on the
+     * next setProgress, not with the current value.
+     */
+    public void setViewProgressListener(ViewProgressListener listener) {
+        this.viewProgressListener = listener;
+    }
+
+    // The listener is checked for every view, so a callback may clear it during a pass.
+    private void dispatchViewProgress(View view) {
+        if (this.viewProgressListener != null && view != null) {
+            this.viewProgressListener.onViewProgress(view, this.progress);
         }
     }
 
